The rules for showing a date relative to today are spelled out more than once in our date utilities. The date-only and the date-with-time variants each carry their own copy of the today, yesterday and fallback decision, and the two day checks repeat the same calendar comparison. A correction to one copy can easily miss the other, and booking screens would then disagree about the same pickup. Please have each rule stated in a single place. The public methods, their signatures and everything they return should stay exactly as they are for callers.

Both formatDefaultRelativeDate and formatDefaultRelativeDateTime make the same decision. They ask isToday, then isYesterday, and otherwise print the date-time with the formatter's pattern in the default locale. The only real difference is which string resources they use for the two special days, and that the second one passes a time argument along. The fallback line, the longest and most detail-laden one, is identical in both methods.

The same thing happens one level down. isToday compares the local date of the argument with the local date of now in the argument's own zone, and isYesterday does precisely that with one day subtracted. The zone handling matters here, because taking now in the device's zone would give the wrong day for a pickup elsewhere. That is a detail I want written once.

For the day checks I use a private isDaysAgo that takes a number of days, with isToday passing 0 and isYesterday passing 1. Subtracting zero days from a Joda DateTime leaves it unchanged, so the today case compares the same two local dates as before. isToday and isYesterday stay public with their names intact, since the rating presenter calls both directly, and they also keep the calling code readable.

For the formatting I add a private formatRelative that receives the formatter, the date-time and the two ready-made StringKey values for today and yesterday. I considered passing the resource ids plus the optional time argument instead, but then the helper would need to know whether there is an argument, and it would rest on how fromId accepts its arguments. Handing over finished keys keeps both fromId calls in exactly the shape they have now. Another option was to share only the fallback print, but that would leave the today and yesterday ladder duplicated, which is the part most likely to drift.

The cost of that choice is that both keys are now built on every call, even when only one or neither is returned. A StringKey is probably just a small holder for an id and its arguments, because the booking status code resolves the text later by calling toString with a translator. The date-time variant already builds its time key up front whether or not it is needed, so this fits what the code does. I would still check that fromId does no lookup of its own. The pattern, by contrast, is still read from the formatter only when the fallback is reached.

Take a moment when now is 2024-05-17T09:00+02:00 and the input is 2024-05-16T14:30+02:00. Today the date-time method builds a time key for 14:30, finds isToday false because the 16th is not the 17th, finds isYesterday true, and returns the date_yesterday_time_format key with that time. With the shared helper, isDaysAgo is false for 0 and true for 1, so the yesterday key comes back, built from the same id and the same time. For 2024-05-10T14:30+02:00 both checks fail either way, and the result is the value printed with the formatter's pattern.

Some edges deserve care. A date-time tomorrow matches neither day and keeps falling through to the pattern, and I am not introducing any wording for it. Each day check still reads the clock for itself, so the behaviour around midnight is no different from now. A null date-time still fails in the first day check, as it does at present, and I see no reason to soften that within a cleanup.

Tests should pin the clock with Joda's fixed current time and cover both formatting methods for today, yesterday, tomorrow and an older date, checking the resource chosen and the printed fallback. One more case is worth having: an input whose zone is already on a different calendar day than the device, so that the comparison in the argument's own zone is held in place. No caller needs to change, because the new methods are private and the public signatures are untouched.

@@ -44,24 +44,20 @@
     }
 
     public static boolean isToday(DateTime dateTime) {
-        return dateTime.toLocalDate().equals(DateTime.now(dateTime.getZone()).toLocalDate());
+        return isDaysAgo(dateTime, 0);
     }
 
     public static boolean isYesterday(DateTime dateTime) {
-        return dateTime.toLocalDate().equals(DateTime.now(dateTime.getZone()).minusDays(1).toLocalDate());
+        return isDaysAgo(dateTime, 1);
     }
 
     /**
      * "today" or "yesterday" for those days, otherwise the date in the formatter's pattern.
      */
     public static StringKey formatDefaultRelativeDate(LandavikDateTimeFormatter.Formatter formatter, DateTime dateTime) {
-        if (isToday(dateTime)) {
-            return StringKey.fromId(R.string.date_today);
-        }
-        if (isYesterday(dateTime)) {
-            return StringKey.fromId(R.string.date_yesterday);
-        }
-        return StringKey.fromValue(DateTimeFormat.forPattern(formatter.getPattern()).withLocale(Locale.getDefault()).print(dateTime));
+        return formatRelative(formatter, dateTime,
+                StringKey.fromId(R.string.date_today),
+                StringKey.fromId(R.string.date_yesterday));
     }
 
     /**
@@ -70,13 +66,9 @@
      */
     public static StringKey formatDefaultRelativeDateTime(LandavikDateTimeFormatter.Formatter formatter, DateTime dateTime) {
         StringKey time = StringKey.fromValue(DateTimeFormat.forPattern("HH:mm").print(dateTime));
-        if (isToday(dateTime)) {
-            return StringKey.fromId(R.string.date_today_time_format, time);
-        }
-        if (isYesterday(dateTime)) {
-            return StringKey.fromId(R.string.date_yesterday_time_format, time);
-        }
-        return StringKey.fromValue(DateTimeFormat.forPattern(formatter.getPattern()).withLocale(Locale.getDefault()).print(dateTime));
+        return formatRelative(formatter, dateTime,
+                StringKey.fromId(R.string.date_today_time_format, time),
+                StringKey.fromId(R.string.date_yesterday_time_format, time));
     }
 
     /**
@@ -121,4 +113,26 @@
         return ISODateTimeFormat.localDateOptionalTimeParser().parseLocalDateTime(
                 apiDateTime.replaceAll("(Z|[+-]\\d{2}:?\\d{2})$", "")).toDateTime();
     }
+
+    /**
+     * Whether the date-time falls on the day that many days before today, in its own zone.
+     */
+    private static boolean isDaysAgo(DateTime dateTime, int days) {
+        return dateTime.toLocalDate().equals(DateTime.now(dateTime.getZone()).minusDays(days).toLocalDate());
+    }
+
+    /**
+     * The given text for today or yesterday on those days, otherwise the date-time in the
+     * formatter's pattern.
+     */
+    private static StringKey formatRelative(LandavikDateTimeFormatter.Formatter formatter, DateTime dateTime,
+                                            StringKey today, StringKey yesterday) {
+        if (isToday(dateTime)) {
+            return today;
+        }
+        if (isYesterday(dateTime)) {
+            return yesterday;
+        }
+        return StringKey.fromValue(DateTimeFormat.forPattern(formatter.getPattern()).withLocale(Locale.getDefault()).print(dateTime));
+    }
 }
